Double-tapping the map always zooms in by exactly one level, and there is no way to change that or switch it off. Some screens want a finer step, such as half a level, and others need double-tap zoom turned off entirely, for example while the user is placing or editing something, without swapping out the whole gesture listener. The listener should let callers choose how far a double tap zooms in, defaulting to the current one level. It should also let them disable double-tap zoom, in which case the double tap is reported as not handled. Single-tap handling must stay as it is.

Today `onDoubleTap` hard-codes the zoom increment. After working out the tapped point through the projection into the shared `mapView.P`, it calls `controller.animateZoom(controller.mapView.getZoomLevelDouble() + 1.0d, point.x, point.y)` and returns whatever the controller returns. A caller has no way to change the `1.0d` or to keep a double tap from zooming. The only workaround is to replace the listener, and that would also throw away the single-tap dispatch to overlays, which nobody wants to change.

I want two small settings on the listener itself. One is a zoom step with a default of `1.0d`, so existing behaviour is unchanged. The other is an enabled flag with a default of `true`. Both are plain instance fields with getters and setters next to the constructor. The public `mapView` field and the constructor signature stay exactly as they are, so anything that builds this listener keeps compiling and behaving the same.

When the flag is off, `onDoubleTap` returns `false` right away, before it reads the overlay list. I considered keeping the backward walk over the overlays and skipping only the zoom. But in this method the walk only calls `wrappedIterator.next()` and ignores the results, so no overlay gets a say in the double tap there. Skipping it probably changes nothing observable. Returning early also avoids writing into the shared `mapView.P` point for a tap that does nothing. Returning `false` matches what `onDoubleTapEvent` already does: it tells the gesture detector that this listener did not consume the gesture. That is the honest answer when no zoom happens.

For the step I considered allowing any double, including negative values for "double tap zooms out". Both the existing comments and the wanted behaviour describe a zoom-in gesture, though. A zero step would make the call an animation to the current zoom. A NaN or infinite step would hand the controller a nonsense target. So the setter accepts only finite values strictly greater than zero. It throws `IllegalArgumentException` otherwise and says what value it got. The check is written as `!(step > 0.0d) || Double.isInfinite(step)`, so NaN fails the first comparison and is rejected too. Fractional steps are fine, because the zoom target is already computed from `getZoomLevelDouble()`, which returns fractional levels.

I am deliberately not clamping the target to a maximum zoom in this listener. The current code does not clamp the `+ 1.0d` result either, and the controller probably already limits the target to the map's range. Adding a second limit here would duplicate that and could disagree with it. Whether `animateZoom` clamps is still something to check if a large step is ever configured.

With an example: at zoom 12.0 and the default settings, the current lines and the new ones both animate to 13.0, around the projected tap point. With the step set to 0.5, the new code animates from 12.0 to 12.5, which the current code cannot do. With double-tap zoom disabled, the call returns `false` and the zoom stays at 12.0. The current code would have gone to 13.0 and returned the controller's result.

Some comments have to follow. The header comment says a double tap "zooms in one level", which becomes only the default. It should mention the configurable step and that double-tap zoom can be switched off. The example comment above the `animateZoom` call should show both the default and a fractional step. `onDoubleTapEvent` and `onSingleTapConfirmed` are untouched. Single taps are still offered to overlays from the end of the list backward, the first `d` that returns true still consumes the tap, and the retry on `IndexOutOfBoundsException` is unchanged.

A test should pin down the following. With default settings, a double tap asks the controller for the current zoom plus exactly 1.0. After `setDoubleTapZoomStep(0.5)` it asks for plus 0.5. When disabled, it returns `false` and never calls the controller. The setter rejects 0, a negative value, NaN and both infinities, and leaves the previous step in place after it rejects a value. A single tap should still reach overlays in the same order, whatever the double-tap settings are.

@@ -1,6 +1,7 @@
 /*
- * Handles map gestures for an osmdroid MapView. A double tap zooms in one level, animated around
- * the tapped point after it is converted through the map's projection. A confirmed single tap is
+ * Handles map gestures for an osmdroid MapView. A double tap zooms in by a configurable step (one
+ * level by default), animated around the tapped point after it is converted through the map's
+ * projection; double-tap zoom can also be switched off. A confirmed single tap is
  * offered to overlays from the end of the overlay list back to the start, and the first overlay
  * whose d returns true consumes it. The list is a CopyOnWriteArrayList, so each backward walk runs
  * over a snapshot taken when the iterator is created.
@@ -20,12 +21,41 @@
 public final class MapTouchListener implements GestureDetector.OnDoubleTapListener {
     public final MapView mapView;
 
+    // Levels added to the current zoom by a double tap
+    private double doubleTapZoomStep = 1.0d;
+    // When false, a double tap leaves the zoom unchanged and is not reported as handled
+    private boolean doubleTapZoomEnabled = true;
+
     public MapTouchListener(MapView view) {
         this.mapView = view;
     }
 
+    public final double getDoubleTapZoomStep() {
+        return this.doubleTapZoomStep;
+    }
+
+    public final void setDoubleTapZoomStep(double step) {
+        // Only a finite, positive step keeps a double tap zooming in
+        if (!(step > 0.0d) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Zoom step must be finite and positive: " + step);
+        }
+        this.doubleTapZoomStep = step;
+    }
+
+    public final boolean isDoubleTapZoomEnabled() {
+        return this.doubleTapZoomEnabled;
+    }
+
+    public final void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
+        if (!this.doubleTapZoomEnabled) {
+            // Leave the zoom alone and let the tap go unhandled
+            return false;
+        }
         MapView mapView = this.mapView;
         Fe overlayManager = (Fe) mapView.getOverlayManager();
         while (true) {
@@ -52,9 +82,9 @@
             Point point = mapView.P;
             projection.c(x, y, point, projection.e, projection.p != ((float) 0));
             MapAnimationController controller = (MapAnimationController) mapView.getController();
-            // Example: at zoom 12.0 this animates to 13.0; the controller's result is returned as
-            // whether the tap was handled.
-            return controller.animateZoom(controller.mapView.getZoomLevelDouble() + 1.0d, point.x, point.y);
+            // Example: at zoom 12.0 with the default step of 1.0 this animates to 13.0, and with a
+            // step of 0.5 to 12.5; the controller's result is returned as whether the tap was handled.
+            return controller.animateZoom(controller.mapView.getZoomLevelDouble() + this.doubleTapZoomStep, point.x, point.y);
         }
     }
 
